Map tiles keep their coordinates only as raw text. A missing or JSON null value becomes an empty string, and nothing checks that the text is a number at all. Every screen that wants to place a tile on a map has to parse and validate the two strings itself. Tiles should be able to say whether they carry a usable location and give the coordinates as numbers.

The constructor stores `latitude` and `longitude` with the same nullable-text rule as every other string field except `poll_voting_results`. A missing key or JSON null becomes "", and any other value is kept exactly as sent. `getLatitude` and `getLongitude` return those strings unchanged. The detail adapter probably just joins them as `getLatitude() + "," + getLongitude()` for the map. A tile without a latitude therefore produces ",-75.6972", and a tile with a garbled value passes the garbage straight through. The tile is the natural place to know whether its own location is usable, because it already owns the parsing of every other field.

I want to keep the existing string getters exactly as they are, because callers rely on them. Next to them I plan three things. `hasLocation()` reports whether both values are valid. `getLatitudeDegrees()` and `getLongitudeDegrees()` return the numbers, or `Double.NaN` when a value is unusable. NaN fits better than a sentinel like 0, because 0,0 is a real point, and it avoids throwing from a simple getter. I considered parsing once in the constructor and storing doubles. That would add fields to a serializable model that is built straight from the server JSON, and parsing two short strings on demand costs nothing. I also considered making the getters return null. That would require boxed `Double` values, which callers could unbox by mistake.

The parsing lives in one private static helper, `parseCoordinate`, at the end of the class. The helper takes a limit of 90 for latitude and 180 for longitude. It trims whitespace and treats empty or null text as missing. It catches `NumberFormatException` and rejects anything outside the range. There are some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". Every range comparison with NaN is false, and infinity lies outside the range, so both come back as NaN. A value like "45,5" with a comma fails to parse and counts as missing rather than being guessed at. Boundary values such as exactly 90 or -180 are accepted, because the comparisons are inclusive.

Here are two examples. For latitude "45.4215" and longitude "-75.6972", the present code can only return the two strings. Under the new lines, `hasLocation()` is true and the degree getters return 45.4215 and -75.6972. For a tile whose JSON has `"latitude": null` and longitude "-75.6972", the present code yields "" and "-75.6972". The new `getLatitudeDegrees()` gives NaN and `hasLocation()` is false, so a caller can skip the map instead of building a broken location string. A latitude of "95" also gives NaN, because it is out of range.

Nothing else in the class has to change, and no stored format moves, since the strings are still what is kept. A test should cover several cases: a valid pair, a missing key, a JSON null, non-numeric text, an out-of-range latitude, surrounding whitespace, and both inclusive boundaries. It should also confirm that `getLatitude()` still returns the untouched original text.

@@ -223,6 +223,31 @@
 		return longitude;
 	}
 
+	/**
+	 * True when both latitude and longitude parse as numbers within -90 to 90 and -180 to 180
+	 * degrees respectively.
+	 */
+	public boolean hasLocation()
+	{
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
+	/**
+	 * The latitude in degrees, or NaN when it is empty, not a number or out of range.
+	 */
+	public double getLatitudeDegrees()
+	{
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * The longitude in degrees, or NaN when it is empty, not a number or out of range.
+	 */
+	public double getLongitudeDegrees()
+	{
+		return parseCoordinate(longitude, 180);
+	}
+
 	public String getTweet_id()
 	{
 		return tweet_id;
@@ -461,4 +486,18 @@
 		}
 		return resource;
 	}
+
+	private static double parseCoordinate(String value, double limit)
+	{
+		if (value == null || value.trim().equals("")) return Double.NaN;
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			return (parsed >= -limit && parsed <= limit) ? parsed : Double.NaN;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
